Code that holds a ranked incentives response through its base type can only read the source, the title and the eligible list. To get the ineligible incentives, the section headings and descriptions, or the label of the closing button, it has to check for each concrete subtype, even though two subtypes carry the same section fields. Let callers read the incentive groups with their copy, and the closing button's label, from any response. A missing list must stay distinguishable from an empty one. Decoding, JSON keys and existing properties must stay as they are.

The base class GardaRoRankedIncentivesResponse declares source, eligibleIncentives and title as abstract members, and nothing more. The ineligible list, the section titles and descriptions and the button label live only on the concrete subtypes. A caller that holds the base type therefore has to find out which subtype it has before it can show anything beyond a title and the eligible incentives.

The cost is clearest for RankedIncentiveMerchantDetailPage and RankedIncentiveInAppBrowserViewAll. The comment above the first says that both have the same fields and that only the source value tells them apart. Since they share no type that declares those fields, Kotlin cannot smart-cast to a common shape, so the same reading code has to be written once for each. The offers page does test a response against the first type and then against the second.

The button label has a similar problem. RankedIncentiveInAppBrowser takes its label from close_button into closeButton, while RankedIncentiveHomeShopDeeplink has okayButton, and the two merchant-style subtypes have okayButton as well. The label probably plays the same role on all of these screens, but the different property names force a branch. The unknown subtype has no button field at all, so a common accessor has to admit that there may be no label.

I want two additions on the base type. The first, sections(), returns the incentive groups in the order eligible then ineligible, each with its optional title and description and a flag that says which kind it is. The second, dismissLabel(), returns the closing button's label, or null when the payload type does not carry one. With these, a screen can loop over groups and label its button without knowing the subtype.

The most obvious alternative is to lift ineligibleIncentives and the four copy fields to the base as nullable properties. That would work, but it would put five more members on every subtype, three of which would always answer null. Callers would also still have to pair each title and description with the right list by hand. A small section class does that pairing once, next to the fields it pairs.

Another option is to merge the two identical subtypes into one. Other code refers to both by name, so that would break callers for a gain they have not asked for. It would also do nothing for the button label or for the other three subtypes. Leaving the classes in place and adding behaviour to them is the compatible route.

I make both accessors functions rather than properties. The subtypes are data classes with generated Moshi adapters, and a read-only computed property would probably be ignored by the generator because it has no constructor parameter. A function removes the question altogether: it cannot be mistaken for a JSON field, it does not join the constructor, and it does not take part in the generated equals or copy. The constructors and their @Json names stay exactly as they are, so decoding has no reason to change.

The null rule needs care. The comment on eligibleIncentives says that callers must treat null apart from an empty list, and a helper that collapsed both into nothing would undo that. So sectionOf returns null only when the list itself is null, and listOfNotNull then leaves that group out. An empty list still produces a section, whose incentives are empty, and the caller can decide whether to show a heading over nothing.

This also settles what happens when copy arrives without its list. If ineligible_title is present but ineligible_incentives is missing, there is no ineligible section, because a section without a list would need a nullable list again, and the distinction would move one level down instead of being resolved. The title is not lost, since ineligibleTitle can still be read on the subtype. I state this in the comment on sectionOf, because it is a choice that a later reader could otherwise take for an oversight.

Take an mdp response with two eligible incentives, an eligibleTitle, no eligibleDescription and a null ineligibleIncentives. Today the base type offers only the list of two, and the title over that list needs a cast. With the new members, sections() returns one section with isEligible true, that title, a null description and the two incentives. If ineligibleIncentives is an empty list instead, sections() returns two sections, and the second has isEligible false and no incentives. In both cases dismissLabel() returns the value of okayButton.

Now take an iab response whose closeButton is "Close" and whose eligibleIncentives is null. Today the label can be reached only through RankedIncentiveInAppBrowser. With the new members dismissLabel() returns "Close" and sections() returns an empty list. The same response with an empty eligible list gives one section with no incentives, so the two payloads can still be told apart.

I give sections() an open default on the base that builds the eligible group alone, because that is all three of the subtypes can supply. Only the two with ineligible lists and section copy override it. dismissLabel() is abstract instead, because no default would be honest: a new subtype with a button should have to say which field holds the label, and the compiler will insist on it. The unknown subtype answers null explicitly. I do not map subtitle onto a section description, since it sits beside the title of the whole screen and probably describes the screen rather than a group.

RankedIncentiveSection has no @JsonClass annotation, because it is built from a decoded response and never read from JSON. It is nested in the sealed class but does not extend it, so existing when expressions over the response types stay exhaustive. sectionOf is protected, as only the subtypes need it. The shop_now_button label stays on RankedIncentiveHomeShopDeeplink alone, because it is a second action of that one screen and not the button that closes it. The header comment at the top gains a sentence on what the base type now offers.

A test should construct each of the five subtypes directly and check dismissLabel(), including null for GardaRoRankedIncentiveUnknown. For the two subtypes with both lists it should check the order of the sections, that each title and description sits with its own list, and the difference between a null and an empty list on either side. One case should have ineligibleTitle set with a null ineligible list and expect no ineligible section. The swap of eligible and ineligible copy is the mistake most easily made here, so the test values for the four copy fields should all differ.

@@ -4,7 +4,8 @@
  * carries a source, a title and an optional eligible incentive list. The merchant detail and
  * view-all variants add ineligible lists and optional section copy, while the others add subtitles
  * and button labels. The companion's discriminator key and type pairs link each source string to
- * the subtype that decodes it.
+ * the subtype that decodes it. The base type also offers the incentive sections and the dismiss
+ * label, so both can be read from any response without checking its subtype.
  */
 package com.eldarix.incentives.network.api.response.gardaro
 
@@ -24,6 +25,50 @@
      */
     abstract val eligibleIncentives: List<GardaRoIncentiveResponse>?
     abstract val title: AffirmCopy
+
+    /**
+     * Label of the button that closes the screen, or null when the subtype decodes no button. A
+     * function, not a property, so that it cannot be taken for a JSON field.
+     */
+    abstract fun dismissLabel(): String?
+
+    /**
+     * Lists the incentive groups, eligible before ineligible. A null list gives no section, while
+     * an empty list gives a section without incentives. Subtypes that decode an ineligible list or
+     * section copy override this.
+     */
+    open fun sections(): List<RankedIncentiveSection> = listOfNotNull(
+        sectionOf(isEligible = true, incentives = eligibleIncentives)
+    )
+
+    /**
+     * Returns null when the payload has no list, even if it has copy for that section; the copy
+     * can still be read on the subtype.
+     */
+    protected fun sectionOf(
+        isEligible: Boolean,
+        incentives: List<GardaRoIncentiveResponse>?,
+        title: AffirmCopy? = null,
+        description: AffirmCopy? = null
+    ): RankedIncentiveSection? = incentives?.let {
+        RankedIncentiveSection(
+            isEligible = isEligible,
+            title = title,
+            description = description,
+            incentives = it
+        )
+    }
+
+    /**
+     * One group of incentives with its optional copy; built from a decoded response and never
+     * decoded itself, so it needs no adapter.
+     */
+    data class RankedIncentiveSection(
+        val isEligible: Boolean,
+        val title: AffirmCopy?,
+        val description: AffirmCopy?,
+        val incentives: List<GardaRoIncentiveResponse>
+    )
 
     /**
      * Has the same fields as RankedIncentiveInAppBrowserViewAll; only the source value, "mdp"
@@ -47,7 +92,24 @@
         val eligibleDescription: AffirmCopy?,
         @Json(name = "ineligible_description")
         val ineligibleDescription: AffirmCopy?
-    ) : GardaRoRankedIncentivesResponse()
+    ) : GardaRoRankedIncentivesResponse() {
+        override fun dismissLabel(): String = okayButton
+
+        override fun sections(): List<RankedIncentiveSection> = listOfNotNull(
+            sectionOf(
+                isEligible = true,
+                incentives = eligibleIncentives,
+                title = eligibleTitle,
+                description = eligibleDescription
+            ),
+            sectionOf(
+                isEligible = false,
+                incentives = ineligibleIncentives,
+                title = ineligibleTitle,
+                description = ineligibleDescription
+            )
+        )
+    }
 
     /**
      * Carries no ineligible section, and its button label comes from close_button rather than
@@ -63,7 +125,9 @@
         override val eligibleIncentives: List<GardaRoIncentiveResponse>?,
         @Json(name = "close_button")
         val closeButton: String,
-    ) : GardaRoRankedIncentivesResponse()
+    ) : GardaRoRankedIncentivesResponse() {
+        override fun dismissLabel(): String = closeButton
+    }
 
     @JsonClass(generateAdapter = true)
     data class RankedIncentiveInAppBrowserViewAll(
@@ -83,7 +147,24 @@
         val eligibleDescription: AffirmCopy?,
         @Json(name = "ineligible_description")
         val ineligibleDescription: AffirmCopy?
-    ) : GardaRoRankedIncentivesResponse()
+    ) : GardaRoRankedIncentivesResponse() {
+        override fun dismissLabel(): String = okayButton
+
+        override fun sections(): List<RankedIncentiveSection> = listOfNotNull(
+            sectionOf(
+                isEligible = true,
+                incentives = eligibleIncentives,
+                title = eligibleTitle,
+                description = eligibleDescription
+            ),
+            sectionOf(
+                isEligible = false,
+                incentives = ineligibleIncentives,
+                title = ineligibleTitle,
+                description = ineligibleDescription
+            )
+        )
+    }
 
     /**
      * Three sources (home, shop and deeplink) all decode into this subtype, so only the source
@@ -100,7 +181,9 @@
         val okayButton: String,
         @Json(name = "shop_now_button")
         val shopNowButton: String
-    ) : GardaRoRankedIncentivesResponse()
+    ) : GardaRoRankedIncentivesResponse() {
+        override fun dismissLabel(): String = okayButton
+    }
 
     // For unknown data sources
     @JsonClass(generateAdapter = true)
@@ -109,7 +192,9 @@
         override val title: AffirmCopy,
         @Json(name = "eligible_incentives")
         override val eligibleIncentives: List<GardaRoIncentiveResponse>?,
-    ) : GardaRoRankedIncentivesResponse()
+    ) : GardaRoRankedIncentivesResponse() {
+        override fun dismissLabel(): String? = null
+    }
 
     /**
      * Each value is the exact wire string matched against the source field; TYPES reads value, not
